The getIconosFolletos request has three mandatory elements, mercado, usuario and idses, but nothing enforces that. The setters accept null, empty or whitespace-only strings without complaint. A null field is silently left out when the request is marshalled, so a caller only learns about a missing session id or market when the remote service rejects the call. Blank values are sent as they are.

Bad values should be refused at the point they are set. Callers also need a way to confirm that all three elements are present before sending, since a field that was never set cannot be caught by a setter. That check should be called checkRequired().

The class is a plain JAXB request bean. It has three String fields, each annotated with @XmlElement(required = true) in the same namespace and ordered by propOrder. Each field has a trivial getter and setter. The comment above idses already states the weakness: required=true only shapes a generated schema and is not checked when marshalling. A null field is simply dropped, so the XML goes out with one or more mandatory elements missing, and the comment leaves it to the caller to remember to set all three.

Nothing in the class backs that warning up. setMercado, setUsuario and setIdses assign whatever they receive. A caller that passes an empty session id, or a market code that is only spaces, gets a well-formed request that the service cannot use. A caller that forgets one setter entirely gets a request with the element missing. Instances come from ObjectFactory.createGetIconosFolletos(), which just calls the no-argument constructor, so every instance starts with all three fields null. The "forgot to set it" case is therefore the default state, not an unusual one.

There are two separate edge cases, and they need two separate answers. The first is an invalid value: null or blank passed to a setter. That is best refused right there, so the stack trace points at the code that supplied the bad value. The second is a value that was never supplied. No setter runs in that case, so no setter can catch it. It needs an explicit whole-object check that a caller runs before handing the object to the marshaller.

For the setters, each one will pass its argument through a small private static helper, requireText. The helper throws IllegalArgumentException with the message "<property> must not be null or blank" when the value is null or trims to empty, and otherwise returns the value unchanged. I keep the stored value exactly as given rather than trimming it. Trimming would quietly change what is sent for values with meaningful surrounding characters, and the service's own rules for these codes are not known here. Rejecting is a clear contract; rewriting is a guess.

For the never-set case, I add a public checkRequired() method. It collects the names of every field that is null or blank and throws IllegalStateException when any are found. The message has the form "getIconosFolletos is missing required elements: " followed by the names joined with ", " in propOrder sequence. Reporting all missing names at once, rather than stopping at the first, saves a caller with two gaps from fixing them one at a time. I use IllegalStateException because the problem is the object's state, not an argument to this call.

The obvious alternative the code suggests is a constructor taking all three values. That would break the no-argument construction that JAXB needs and that ObjectFactory relies on, so it is out. Another option is a custom XmlAdapter or a beforeMarshal callback that throws. That would tie the check to the marshalling machinery and turn a usage error into a JAXBException wrapped somewhere deep in the client stack. A plain method that the caller invokes is more predictable and easier to test.

JAXB itself is not affected. With XmlAccessType.FIELD, the context binds only the fields. The new static helpers are ignored. checkRequired has no get or is prefix and is not annotated, so it adds no property. propOrder stays as it is because no field changes. The opening comment already says JAXB never calls the accessors. That has a consequence worth stating next to it: an instance filled by unmarshalling bypasses the setter checks. So I extend that comment to say checkRequired() can be called on such an instance as well. That is also why checkRequired tests for blank and not only for null, since unmarshalling can store a whitespace-only value.

The comment above idses becomes incomplete once the setters validate. I keep its existing sentences and add one saying that the setters reject null or blank values and that checkRequired() reports any field that was never set. The class Javadoc gains a short paragraph after the schema fragment saying the same thing, so someone reading the type without scrolling to the fields sees the contract. Each setter's Javadoc gets "not null and not blank" on the allowed-value line and an @throws IllegalArgumentException entry. The new method has its own Javadoc in the same tab-indented style as the rest of the file.

Two examples show the difference. Today, setMercado("  ") stores two spaces, and marshalling writes a mercado element containing those spaces. With the change, the same call throws IllegalArgumentException with "mercado must not be null or blank", and the field keeps whatever it held before. Today, an object with mercado "ES" and usuario "u1" set, but idses never touched, marshals without an idses element at all. With the change, the marshalled output would be the same, but checkRequired() on that object throws IllegalStateException with "getIconosFolletos is missing required elements: idses". With nothing set, the message lists "mercado, usuario, idses".

Callers that pass proper values see no difference: the setters store exactly what they stored before, and the getters are untouched. The only behavioural change a caller can notice is that null or blank arguments to the setters now throw. The callers known in the program construct the object through ObjectFactory and then presumably set real session data. I still have to check the sending code for any place that deliberately sets null, for example to clear a field before reuse. I consider that unlikely for a three-field request.

isBlank uses trim().isEmpty(), which works on every Java version that supports javax.xml.bind. No new import is needed, since StringBuilder, IllegalArgumentException and IllegalStateException are all in java.lang.

A test should pin down several things. Each setter rejects null, "" and a whitespace-only string with IllegalArgumentException and the property name in the message. Each setter stores an ordinary value unchanged, including one with surrounding spaces inside non-blank text. checkRequired() passes silently when all three fields are set. It throws IllegalStateException listing exactly the missing names, in mercado, usuario, idses order, separated by ", ", for a fresh instance and for instances missing one or two fields. A round trip through a JAXBContext built for the class should confirm the context still initialises and the marshalled element order is unchanged.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>All three elements are mandatory for the service. The setters refuse null or blank
+ * values, and {@link #checkRequired()} reports elements that were never set before the
+ * request is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +43,15 @@
 	// With field access, JAXB reads and writes these fields directly and never calls the accessors
 	// below. Elements are written in propOrder sequence, which lists Java field names. A field
 	// added here but left out of propOrder stops the JAXB context from being created.
+	// Because of that, the checks in the setters do not run on an instance that JAXB fills by
+	// unmarshalling; checkRequired() can be called on such an instance too.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String mercado;
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String usuario;
 	// required=true only shapes a generated schema and is not checked when marshalling. A null
-	// field is simply left out, so all three must be set before the request is sent.
+	// field is simply left out, so all three must be set before the request is sent. The setters
+	// reject null or blank values, and checkRequired() reports any field that was never set.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String idses;
 
@@ -65,11 +72,13 @@
 	 * 
 	 * @param value
 	 *            allowed object is
-	 *            {@link String }
+	 *            {@link String }, not null and not blank
+	 * @throws IllegalArgumentException
+	 *             if value is null or contains only whitespace
 	 * 
 	 */
 	public void setMercado(String value) {
-		this.mercado = value;
+		this.mercado = requireText("mercado", value);
 	}
 
 	/**
@@ -89,11 +98,13 @@
 	 * 
 	 * @param value
 	 *            allowed object is
-	 *            {@link String }
+	 *            {@link String }, not null and not blank
+	 * @throws IllegalArgumentException
+	 *             if value is null or contains only whitespace
 	 * 
 	 */
 	public void setUsuario(String value) {
-		this.usuario = value;
+		this.usuario = requireText("usuario", value);
 	}
 
 	/**
@@ -113,11 +124,51 @@
 	 * 
 	 * @param value
 	 *            allowed object is
-	 *            {@link String }
+	 *            {@link String }, not null and not blank
+	 * @throws IllegalArgumentException
+	 *             if value is null or contains only whitespace
 	 * 
 	 */
 	public void setIdses(String value) {
-		this.idses = value;
+		this.idses = requireText("idses", value);
+	}
+
+	/**
+	 * Checks that every required element has a value, so that none of them is silently left
+	 * out of the marshalled request.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming each of mercado, usuario and idses that is null or blank
+	 * 
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "mercado", mercado);
+		appendIfBlank(missing, "usuario", usuario);
+		appendIfBlank(missing, "idses", idses);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("getIconosFolletos is missing required elements: " + missing);
+		}
+	}
+
+	private static String requireText(String property, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(property + " must not be null or blank");
+		}
+		return value;
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String property, String value) {
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(property);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
